Deep links can only carry two things the game can read: the "deepvalue" pair and the "source" text. Any other key in the link's query, such as a campaign or promo name, is logged as unknown and then lost. Callers should be able to ask for the value of any other key in the latest link. A key the link did not have should read as empty, the same way the source does.

CheckDeepLink splits the query into key=value parts and looks at each key in a switch. "deepvalue" fills DeepLinkType and DeepLinkValue, and "source" fills DeepLinkSource. The default branch only logs "Query unknown key :" with the key and moves on, so the value is thrown away. The getters can only return the two known keys. Supporting a new key in the link means changing this class, even when the caller only wants the raw text.

I will keep the extra values in a static map keyed by query key, named DeepLinkParams, next to the other static fields. The default branch stores keyValue[1] there, and GetDeepLinkParam(key) returns the stored value or "" when it is missing. Returning "" matches how DeepLinkSource reads after Reset, so callers do not have to check for null. I also considered adding one static field and one getter per new key, as source has. That keeps the switch growing with every campaign, and it is the coupling this change should remove. The known keys stay in their fields and are not put in the map, so their behaviour and getters do not change. The existing log line stays as it is, because the key is still unknown to the parser.

The map must follow the same life as the other fields. Reset clears it. CheckDeepLink calls Reset at the start of every intent and again in the catch, and tests probably call it directly, so values from an earlier link never leak into the next one. The map is created at declaration and is final, which means clear() is always safe, even before the first link. An exception later in the query still wipes everything. With "?promo=1&deepvalue=3_x", promo is stored first and then cleared when parseInt throws, which matches how an earlier source is cleared today. A part without '=' stops parsing early, and unknown keys stored before it keep their values, as source does. If a key appears twice, the later value wins. Only the text between the first and second '=' is stored, as for source. A null key simply finds nothing and gives "".

Take "?source=ad&campaign=spring" as an example. Today HasDeepLink is 1, the source is "ad", and "campaign" is only logged. With the new lines the same fields hold the same values, and GetDeepLinkParam("campaign") returns "spring". GetDeepLinkParam("other") returns "". A link with no query still ends with an empty map after the catch resets.

A test should cover several cases. The extra key must be returned. A missing key must give "". The map must be empty after Reset and after a link whose deepvalue fails to parse. "deepvalue" and "source" must not appear in the map. A second CheckDeepLink without the key must drop the first value. The field is public, like the others, and callers only need the getter. The imports for HashMap and Map are part of the change.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeepLinkAgent {
     /**
      * Becomes 1 as soon as one part with '=' is seen, even when its key is unknown.
@@ -19,6 +22,10 @@
     public static int DeepLinkType;
     public static int DeepLinkValue;
     public static String DeepLinkSource;
+    /**
+     * Values of query keys other than "deepvalue" and "source", by key. Cleared by Reset.
+     */
+    public static final Map<String, String> DeepLinkParams = new HashMap<>();
 
     public static void CheckDeepLink(Intent intent) {
         Uri intentUri = intent.getData();
@@ -65,6 +72,8 @@
                     }
                     default: {
                         Log.e("DeepLink", "Query unknown key :" + keyValue[0]);
+                        // Kept so callers can still read keys that this class does not parse.
+                        DeepLinkParams.put(keyValue[0], keyValue[1]);
                         break;
                     }
                 }
@@ -91,10 +100,19 @@
         return DeepLinkSource;
     }
 
+    /**
+     * Returns the value given for key in the last link, or "" when the link did not have it.
+     */
+    public static String GetDeepLinkParam(String key) {
+        String value = DeepLinkParams.get(key);
+        return value == null ? "" : value;
+    }
+
     public static void Reset() {
         HasDeepLink = 0;
         DeepLinkType = 0;
         DeepLinkValue = 0;
         DeepLinkSource = "";
+        DeepLinkParams.clear();
     }
 }
